The aspect-ratio view tests repeat the same steps in every case. Each one builds an attribute set by hand for a single `aspectAdjust` value, measures with two exact specs, then checks width and height in two separate assertions. The width and height flags are also crammed into one test, so a failure in the width case hides whether the height case works at all. I'd like every case to read as one line stating the flag, the specs and the expected size, with each flag in its own test. No check should be dropped or loosened.

The test class currently has two helpers. One builds an `AspectRatioImageView` from an `AttributeSet` and gives it a 100 x 50 `ShapeDrawable`. The other, `measure`, applies two `EXACTLY` specs. Every test then spells out the rest itself. It calls `Robolectric.buildAttributeSet().addAttribute(R.attr.aspectAdjust, ...).build()`, passes the result to `view`, calls `measure`, and follows with `assertEquals` on `getMeasuredWidth()` and then `getMeasuredHeight()`. That sequence of measure, assert width, assert height appears three times. The attribute-set chain for a single flag appears twice. The file only has a handful of cases, and already a large share of it is this repeated wiring.

The first test carries a second problem. It checks two independent behaviours in one method: the "width" flag deriving height from width, and the "height" flag deriving width from height. JUnit stops at the first failing assertion. If the width case breaks, the height case never runs, and the report names one long method without saying which flag is at fault. Splitting it into `widthFlagSetsHeightFromWidth` and `heightFlagSetsWidthFromHeight` fixes that. Each new method is short once the repetition is gone.

For the measuring side, the natural helper folds the measure call and both assertions together. It becomes `assertMeasured(view, widthSpec, heightSpec, expectedWidth, expectedHeight)`. I considered keeping `measure` and adding only a separate assertion helper. But every existing call to `measure` is followed immediately by exactly those two assertions, so two helpers would still leave two lines per case with no benefit. The combined helper keeps the two `assertEquals` calls in the same order, width before height. That means the checks are literally the same ones that run today, just written once. I am not turning them into a single comparison of a size pair. That would change the failure message and blur which dimension went wrong.

For construction, I add an overload `view(String aspectAdjust)` that builds the one-attribute set and delegates to the existing `view(AttributeSet)`. I keep the `AttributeSet` version, because the ancestor test needs `relativeTo` and `widthRatio` as well as `aspectAdjust`. I could instead have the overload return the Robolectric builder so callers can add more attributes. That would mean naming the builder's type in this file, and its package has moved between Robolectric versions. Adding a new import for it just to save a few characters in one test isn't worth the coupling. So the multi-attribute test keeps building its set explicitly and only switches its tail to `assertMeasured`.

Working through the values shows nothing changes. Today `byWidth` is built with "width" and measured with specs 200 and 1000, then asserted as 200 wide and 100 high. Under the new lines, `assertMeasured(view("width"), 200, 1000, 200, 100)` builds the same view from the same attribute, applies the same two exact specs, and makes the same two assertions with the same expected values. Likewise "height" with specs 1000 and 100 is still expected to give 200 x 100. The ancestor case still measures with 1000 and 1000 and expects 150 x 75. The 0.5 `widthRatio` of a 300-wide ancestor gives 150, and the drawable's 2:1 ratio halves that to 75.

The comments next to the first two cases explain the arithmetic: 200 * 50 / 100 and 100 * 100 / 50. They still hold, so I keep them with the matching case. The height comment previously did not mention that the 1000 width spec is ignored, while its sibling did mention the ignored height spec. With the two cases now in parallel methods, I make them symmetric so each says which spec is ignored. The ancestor test's comment about "the 1000 specs" stays true, since the helper call still passes 1000 for both.

A few edge points need checking. The helper must not change the measure mode. It keeps `MeasureSpec.EXACTLY` for both dimensions, exactly as `measure` did. Each test still constructs a fresh view, so splitting the first test doesn't share state between the width and height cases. Before the split they already used separate instances, `byWidth` and `byHeight`. The shared `activity` field is per-instance and JUnit creates a new test instance per method, so the extra method adds no cross-test coupling.

Nothing outside this class refers to `measure` or to the old combined test name. Both are private or test-only, so renaming and replacing them is safe. No production code is touched. No new imports are needed: `assertEquals`, `MeasureSpec` and `Robolectric` are already imported, and the overload only reuses calls the file already makes.

What the suite pins down afterwards is the same set of facts as before, each now in its own test. The "width" flag fixes width and derives height. The "height" flag fixes height and derives width. The combined flags fit the image into the ancestor found by `relativeTo`, scaled by `widthRatio`. Any future case, such as a different drawable ratio or a `heightRatio`, becomes one `assertMeasured` line.

@@ -29,26 +29,32 @@
         return view;
     }
 
-    private static void measure(final AspectRatioImageView view, final int width, final int height)
+    private AspectRatioImageView view(final String aspectAdjust)
     {
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return view(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectAdjust, aspectAdjust).build());
+    }
+
+    private static void assertMeasured(final AspectRatioImageView view, final int widthSpec, final int heightSpec, final int expectedWidth, final int expectedHeight)
+    {
+        view.measure(MeasureSpec.makeMeasureSpec(widthSpec, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSpec, MeasureSpec.EXACTLY));
+        assertEquals(expectedWidth, view.getMeasuredWidth());
+        assertEquals(expectedHeight, view.getMeasuredHeight());
     }
 
     @Test
-    public void widthFlagSetsHeightFromWidthAndHeightFlagSetsWidthFromHeight()
+    public void widthFlagSetsHeightFromWidth()
     {
-        final AspectRatioImageView byWidth = view(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectAdjust, "width").build());
         // The width is fixed at 200, so the height is 200 * 50 / 100 = 100, and the 1000 height
         // spec is ignored.
-        measure(byWidth, 200, 1000);
-        assertEquals(200, byWidth.getMeasuredWidth());
-        assertEquals(100, byWidth.getMeasuredHeight());
+        assertMeasured(view("width"), 200, 1000, 200, 100);
+    }
 
-        final AspectRatioImageView byHeight = view(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectAdjust, "height").build());
-        // The height is fixed at 100, so the width is 100 * 100 / 50 = 200.
-        measure(byHeight, 1000, 100);
-        assertEquals(200, byHeight.getMeasuredWidth());
-        assertEquals(100, byHeight.getMeasuredHeight());
+    @Test
+    public void heightFlagSetsWidthFromHeight()
+    {
+        // The height is fixed at 100, so the width is 100 * 100 / 50 = 200, and the 1000 width
+        // spec is ignored.
+        assertMeasured(view("height"), 1000, 100, 200, 100);
     }
 
     @Test
@@ -68,9 +74,6 @@
         ancestor.addView(parent);
         parent.addView(view);
 
-        measure(view, 1000, 1000);
-
-        assertEquals(150, view.getMeasuredWidth());
-        assertEquals(75, view.getMeasuredHeight());
+        assertMeasured(view, 1000, 1000, 150, 75);
     }
 }
